The text field container that this class draws for classId 1 always uses the container's default border thickness, both with and without focus. A caller who wants a heavier outline on a focused recipe field, or a thinner one at rest, cannot ask for it here. Let callers choose the focused and unfocused border thickness of that container, each independently, with an unset one staying at the container's default and an explicit zero counting as a real choice. Existing constructor calls must keep compiling and draw exactly what they draw today.

The classId 1 branch calls Container_4EFweAY with null for one argument and 0f for two others, and ends the call with the constant 200. That constant is 8 plus 64 plus 128, so three bits are set, and there are three placeholder arguments. This is the usual Compose convention: a set bit tells the callee to ignore the argument and use its own default. The two zeros are therefore not thicknesses anyone chose. They are fillers, and nothing a caller passes to the container constructor can replace them, because it takes only the flag, the source, the colors, the shape and the classId.

So the need has two halves: somewhere to keep the two values, and a mask that depends on them. Passing a real number while still sending 200 would change nothing on screen, since the callee would go on discarding it. I read 64 as the bit for the focused border and 128 as the one for the unfocused border, with 8 belonging to the null modifier. That is the order in which the placeholders stand in the call, and it is probably right, but the bit positions and the dp unit should be checked against the container's signature before this is relied on.

For storage I prefer two nullable Float properties on the private constructor over squeezing more into the untyped slots. The slots are already full for a container, and typed properties need no cast. Null means that nobody chose a value, which a plain Float could only express through a magic number. Both properties default to null, so the existing container constructor, which delegates with five arguments, needs no change and leaves them unset.

For the entry point I could append optional parameters to the existing container constructor, but that one takes any classId. A caller could then give a thickness together with a classId whose branch never looks at it, and the value would vanish silently. A separate constructor that fixes classId at 1 rules that out. It can also ask for a MutableInteractionSourceImpl directly, the type that branch works with, so a wrong source is refused at compile time instead of failing during drawing. It also leaves the existing signature exactly as it is for whoever calls it.

Some values make the difference plain. An instance from the existing constructor with classId 1 sends 0f, 0f and 200 today. Under the new lines both thicknesses are null, so the mask starts at 8, gains 64 and 128, and is 200 again, with the same two zeros. With a focused thickness of 2f and no unfocused one, the call sends 2f, 0f and 136: the first number now counts and the second is still ignored. With 3f and 1f the mask is just 8, and both count.

Zero is the case most easily got wrong. An unfocused thickness of 0f with no focused one sends the same two zeros as the default case, but the mask is 72, so the callee takes the unfocused zero at its word. That is why the condition tests for null and not for zero. Negative numbers are passed through untouched; I see no reason for this class to judge them. The shouldExecute check that decides between drawing and skipping is unaffected, because it depends only on the flags argument.

The header comment says that both public constructors fill the same three slots, which stops being the whole story, so it has to mention the thicknesses. A test should pin down that an instance from the existing container constructor has null for both thicknesses, and that the new one yields classId 1 and keeps each value, zero included. The mask itself is best covered by rendering the container with neither, one and both thicknesses set, and comparing the outlines.

@@ -1,8 +1,9 @@
 /*
  * Builds composable content of two kinds, chosen by classId: a call back into the recipe editor
  * screen with its captured arguments, or a text field container built from a captured interaction
- * source, colors and shape. Both public constructors fill the same three untyped slots, so each
- * branch casts them back to the types its constructor stored. The container branches draw only
+ * source, colors and shape. The public constructors fill the same three untyped slots, so each
+ * branch casts them back to the types its constructor stored. The border thicknesses have typed
+ * slots of their own, which only the classId 1 container reads. The container branches draw only
  * when the composer says the group should execute, and otherwise skip to the group's end.
  */
 package app.hearth.ui.recipes
@@ -16,7 +17,7 @@
 import androidx.compose.ui.graphics.Shape
 
 // classId 0 recomposes the editor screen; 1 and above draw a text field container
-class RecipeEditorScreenLambda33 private constructor(val classId: Byte, val first: Any?, val flag: Boolean, val second: Any?, val third: Any?) : kotlin.jvm.functions.Function2<GapComposer, kotlin.Int, kotlin.Unit> {
+class RecipeEditorScreenLambda33 private constructor(val classId: Byte, val first: Any?, val flag: Boolean, val second: Any?, val third: Any?, val focusedBorder: Float? = null, val unfocusedBorder: Float? = null) : kotlin.jvm.functions.Function2<GapComposer, kotlin.Int, kotlin.Unit> {
     /**
      * Always sets classId to 0 and stores id, onBack and onSaved in order; the changed argument
      * is not stored.
@@ -28,6 +29,16 @@
      * classId from the caller, so any nonzero value draws a container.
      */
     constructor(flag: Boolean, source: InteractionSource, colors: TextFieldColors, shape: Shape, classId: Byte) : this(classId, source, flag, colors, shape)
+
+    /**
+     * Draws the classId 1 container with its own border thicknesses, in dp: focusedBorder while
+     * the field has focus, unfocusedBorder otherwise. Null leaves that thickness at the
+     * container's default; 0 is passed on as a real thickness.
+     *
+     * There is no classId argument, because the other container takes no thickness. The source is
+     * typed as the mutable implementation, which the classId 1 branch casts to.
+     */
+    constructor(flag: Boolean, source: MutableInteractionSourceImpl, colors: TextFieldColors, shape: Shape, focusedBorder: Float?, unfocusedBorder: Float?) : this(1, source, flag, colors, shape, focusedBorder, unfocusedBorder)
 
     override fun invoke(composer: GapComposer, flags: Int) {
         when (this.classId.toInt()) {
@@ -43,7 +54,20 @@
                 // Example: flags 2 gives shouldExecute(0, false), and flags 3 gives
                 // shouldExecute(1, true).
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    TabRowDefaults.`INSTANCE$1`.Container_4EFweAY(this.flag, interactionSourceImpl, null, textFieldColors, shape, 0f, 0f, composer, 100663296, 200)
+                    // A set bit tells the container to ignore that argument and use its default:
+                    // 8 is the modifier, 64 the focused border and 128 the unfocused border.
+                    // Example: no thickness gives 200, and only a focused one gives 136.
+                    var defaults = 8
+                    if (this.focusedBorder == null) {
+                        defaults = defaults or 64
+                    }
+                    if (this.unfocusedBorder == null) {
+                        defaults = defaults or 128
+                    }
+                    // The 0f stands in for an unset thickness and is never read, as its bit is set.
+                    val focusedThickness: Float = this.focusedBorder ?: 0f
+                    val unfocusedThickness: Float = this.unfocusedBorder ?: 0f
+                    TabRowDefaults.`INSTANCE$1`.Container_4EFweAY(this.flag, interactionSourceImpl, null, textFieldColors, shape, focusedThickness, unfocusedThickness, composer, 100663296, defaults)
                 } else {
                     composer.skipToGroupEnd()
                 }
